On the new message header, tapping the camera icon and then the rest of the row in quick succession (or the other way round) triggers both actions, because each one only limits its own repeat taps. The user can end up with two composer flows for one intent. Within two seconds, only the first tap on the header should count, whichever part was tapped.

The header has two tap targets: the whole row, which calls onNewMessageHeaderClick, and the iv_take_picture icon inside it, which calls onNewMessageHeaderTakePhotoClick. Both are registered through the library's setOnClickListener with 2000, which is probably a minimum interval in milliseconds between accepted clicks. The two registrations are separate calls on separate views, and nothing in the holder connects them, so whatever spacing the helper applies most likely covers repeat taps on one view only. A tap on the other view goes straight to the callback.

Suppose the camera icon is tapped at 10000 ms and the row at 10400 ms. Today the first tap calls onNewMessageHeaderTakePhotoClick, and the second, being the row's first click, calls onNewMessageHeaderClick as well. Both callbacks presumably open a screen, so one of them lands on top of the other. With a time shared by both targets, the first tap is accepted because the stored value starts at -2000, and 10000 is stored. The second sees a difference of 400, which is below 2000, and is dropped. If the row is first tapped at 12000 instead, the difference is exactly 2000 and the tap goes through.

I want the shared time to live in the holder, since the holder is what knows that these two views make up one header. Guarding inside MessageStreamCallback implementations would repeat the logic in every screen that uses the header. I also considered dropping the library helper for plain listeners, but I would have to check what else it does first, so both registrations keep it and its 2000 argument, and the shared check sits inside their lambdas. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. Starting at minus the interval means a first tap can never be rejected, however small the clock value is.

Keeping the helper has one small cost. A row tap that the shared check drops has probably still started the row's own interval in the helper, so the row may stay quiet slightly longer than two seconds after the camera tap. That only affects someone tapping repeatedly, and I accept it. Likewise, a user who opens the camera and comes back within two seconds has to wait out the rest of the interval before the row responds. A missing camera icon is still tolerated by the safe call, and a null callback still results in nothing happening.

The constructor and create keep their signatures, so EnterpriseGroupStreamFragment, which builds the holder directly, and EnterpriseGroupStreamAdapter, which goes through create, need no change. A test should use a controllable clock and pin down camera then row within the interval, row then camera within it, and a tap on the other target at exactly 2000 ms. The first two should reach the callback once, the last one twice. A new holder should also accept its very first tap.

@@ -1,5 +1,6 @@
 package com.edmodo.app.page.group.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,17 +18,33 @@
 class EnterpriseNewMessageHeaderViewHolder(itemView: View, callback: MessageStreamCallback?) :
     BaseViewHolder(itemView) {
 
+    // Time of the last accepted tap on the header, whether on the row or on the camera icon.
+    private var lastHeaderClickTime = -HEADER_CLICK_INTERVAL_MS
+
     init {
         // The 2000 argument is passed to the library click helper for both the row and the camera
-        // icon.
+        // icon. The two are registered separately, so handleHeaderClick() spaces taps across them.
         itemView.setOnClickListener(2000) {
-            callback?.onNewMessageHeaderClick()
+            handleHeaderClick { callback?.onNewMessageHeaderClick() }
         }
         // The camera icon may be absent from the layout, so its click is attached only if found.
         containerView.findViewById<TintableImageView>(R.id.iv_take_picture)
             ?.setOnClickListener(2000) {
-                callback?.onNewMessageHeaderTakePhotoClick()
+                handleHeaderClick { callback?.onNewMessageHeaderTakePhotoClick() }
             }
+    }
+
+    /**
+     * Runs the action unless another tap on any part of the header was accepted less than
+     * [HEADER_CLICK_INTERVAL_MS] ago.
+     */
+    private fun handleHeaderClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHeaderClickTime < HEADER_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastHeaderClickTime = now
+        action()
     }
 
     fun setViews(userAvatarUrl: String?) {
@@ -55,6 +72,9 @@
     }
 
     companion object {
+        // Matches the interval given to the click helper for each single view.
+        private const val HEADER_CLICK_INTERVAL_MS = 2000L
+
         fun create(parent: ViewGroup, callback: MessageStreamCallback?): EnterpriseNewMessageHeaderViewHolder =
             EnterpriseNewMessageHeaderViewHolder(
                 parent.inflate(R.layout.stream_enterprise_new_message_header_item, false), callback
